JsonWrapper can only be filled one key at a time, so combining it with an existing JSONObject means a hand-written key loop at the call site. Let callers merge a whole object in one chained step, with incoming values winning, empty strings included, and null accepted as nothing to merge.

The wrapper exists so that JSON can be built in a chain, but its put methods take a single key and a single value. Callers already wrap finished objects, such as the bidder token JSON, and then add keys to them. Once there is a second finished object to fold in, the chain breaks: the caller has to fetch the keys, loop over them and pick a put overload for each value. That loop belongs here, next to the overloads it depends on.

The overload choice is what makes a hand-written loop risky. The String variant skips an empty value and leaves any existing value in place, which suits a single optional field but is wrong for a merge, where an empty string in the source is real data. I therefore read each value with opt into a variable typed as Object, so the call resolves to the Object overload whatever the runtime type is. Going through put rather than writing to json directly should keep key checks and error handling in one place; that the Object overload treats empty keys and rejected values like its neighbours still has to be confirmed by a test.

Take a wrapper holding a=1 and b="x", and a source holding b="" and c=2. Today, a caller who copies b as a String ends up with b still "x". With the merge, the result is a=1, b="" and c=2. A null source leaves the wrapper at a=1 and b="x" and still returns it, so the chain continues.

The merge is shallow: a nested object or array under a copied key replaces the old value and is shared with the source, so a later change to it shows on both sides. I state that in the method comment, because a deep merge would need rules for conflicting types that nothing here asks for. Tests should pin down the overwrite, the empty string, an explicit JSONObject.NULL being carried over, the null source, and the source itself staying unmodified. The only other thing needed is the Iterator import; existing put calls resolve as before because the new method has its own name.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonWrapper {
     private static final String TAG = "com.qq.e.comm.plugin.util.j0";
@@ -110,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into the wrapped one, replacing values of keys that
+     * exist in both. Nested objects and arrays are not merged but stored by reference.
+     *
+     * @param other source of the entries, null copies nothing
+     */
+    public JsonWrapper putAll(JSONObject other) {
+        if (other != null) {
+            Iterator<String> keys = other.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Typed as Object on purpose, the String overload would drop empty strings.
+                Object value = other.opt(key);
+                put(key, value);
+            }
+        }
+
+        return this;
+    }
+
     public JsonWrapper put(String key, String value) {
         try {
             // An empty value is skipped as well, so an empty string cannot be stored through this
